The subscribed live list never notices that it has reached its end. Pulling up past the last row asks the server for another page, gets a successful answer with no items, and leaves the page counter advanced, so every further pull requests a page even further out. An empty list behaves the same way. Once the server answers a page with no items, the list should stop requesting more and let the footer show that there is nothing left. Loading more must work again as soon as the first page has been reloaded with rows.

The load-more listener increments currentPage and calls fetchLiveList on every pull, with no condition. When the answer has error "0", the code takes itemData.items and either replaces the rows, if currentPage is 1, or passes the items to liveListAdapter.addItems. Nothing in that branch looks at whether items holds anything. A page past the end is therefore treated exactly like a page with rows, and the fragment has no notion of a last page.

Take a user whose subscriptions fill two pages. The second pull-up sends page 3, the server presumably answers error "0" with an empty list, and addItems receives that empty list. currentPage stays at 3, so the next pull sends page 4 and the one after it page 5. None of these requests can bring a row, and the user sees the footer load and close again without learning why.

With the new behaviour the same answer for page 3 puts the SmartRefreshLayout into its no-more-data state and steps currentPage back to 2, which is the last page that had rows. In that state the layout no longer fires the load-more listener, so a further pull sends nothing. A pull-to-refresh still sets currentPage to 1, and the successful answer clears the state, so page 2 can be requested again afterwards.

The first page needs separate treatment. A user without subscriptions gets an empty page 1, and today a pull-up on that empty list requests page 2. I disable load-more in this case rather than use the no-more-data state, for two reasons. An end-of-list footer below zero rows says little, and the refresh that is just finishing may clear the no-more-data flag itself, depending on the library version. Setting setEnableLoadMore from the content of page 1 does not depend on that order. Any page 1 with rows enables load-more again.

I considered stopping earlier, as soon as a page comes back shorter than a full one, which would save the final empty request. The request carries no page size that I could compare against, and a guessed number would cut lists short if the server ever used another one. An empty page is the only sign of the end that needs no assumption, and its price is one extra request per complete scroll through the list.

I also considered a separate boolean field that the load-more listener checks before it increments the counter. The listener would then have to close the footer itself on every refused pull, and the user would still see it open and close. The layout already has a state for this situation, and the state belongs to the view, so it disappears together with the view instead of outliving it as the shared counter does. How the end looks is left to the footer, which probably shows its own text for it.

The decision goes into one small private method that runs only for an answer with error "0". A server error says nothing about where the list ends, so that branch must not touch the footer state. The method returns early when the fragment's view is gone. It reads currentPage, so it has to run before the counter is stepped back. In the opposite order, an empty page 2 would look like an empty page 1, and load-more would be disabled instead of being marked as finished.

For the emptiness check I use isNullOrEmpty, because items comes out of a parsed answer and an absent list means the same as an empty one here. On page 1 the adapter still receives items through setItems in every case, so an emptied list is cleared from the screen as it is now. On later pages addItems is now called only when there is something to append.

One limitation stays. The callbacks compare against currentPage at the time the answer arrives, so two overlapping requests can be taken for each other's page. That is how the replace-or-append choice already works, and the new method follows the same value so that rows and footer cannot disagree. A wrong end mark does not last, because the next successful page 1 sets both footer properties afresh. The outside interface does not move either: LiveActivity creates the fragment with no arguments, and that continues to work.

A test should pin down four answers. After pages 1 and 2 with rows, an empty page 3 should leave currentPage at 2 and the existing rows in place, and a further pull should send no request. A refresh that then returns rows should make the next pull send page 2. An empty page 1 should leave the list empty with load-more disabled, and a later page 1 with rows should enable it. An answer with another error code for page 3 should not mark the end, so the user can still try again.

@@ -5,7 +5,9 @@
  * currentPage, then either replaces or appends the adapter items depending on whether that page is
  * 1. A tap on the attention action of a row goes through requestSubscribe, which reports the
  * outcome to the row's callback and reloads from page 1 on success. currentPage lives in the
- * companion object, so every instance of this fragment shares one counter.
+ * companion object, so every instance of this fragment shares one counter. Once the server answers
+ * a page without items, load-more stops requesting pages until page 1 has been loaded again with
+ * rows.
  */
 package com.dorronor.waimai.fragment
 
@@ -71,7 +73,8 @@
                 }
             }
         }
-        // A refresh always restarts from page 1, so its response replaces the list.
+        // A refresh always restarts from page 1, so its response replaces the list and decides
+        // again whether load-more is available.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).setOnRefreshListener {
             currentPage = 1
             fetchLiveList()
@@ -80,7 +83,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).setOnLoadMoreListener {
             logDebug("加载更多...")
             // The page is advanced before the request is sent and is rolled back on a network
-            // failure, so a failed load-more requests that page again on the next attempt.
+            // failure, so a failed load-more requests that page again on the next attempt. It is
+            // also rolled back when the page turns out to be empty, and the layout then stops
+            // calling this listener.
             currentPage++
             fetchLiveList()
         }//上啦加载更多
@@ -127,13 +132,18 @@
                                 "0" -> {
                                     val itemData = liveListData.data
                                     val items = itemData.items
+                                    val isEmptyPage = items.isNullOrEmpty()
+                                    // This reads currentPage, so it has to run before the page is
+                                    // stepped back below.
+                                    updateLoadMoreState(isEmptyPage)
                                     // For example, a response for page 1 replaces all rows, while
                                     // a response for page 3 appends its items below the rows
-                                    // already shown.
-                                    if (currentPage == 1) {
-                                        liveListAdapter.setItems(items)
-                                    } else {
-                                        liveListAdapter.addItems(items)
+                                    // already shown. If page 3 is empty, the rows stay as they are
+                                    // and the counter returns to 2, the last page with rows.
+                                    when {
+                                        currentPage == 1 -> liveListAdapter.setItems(items)
+                                        isEmptyPage -> currentPage--
+                                        else -> liveListAdapter.addItems(items)
                                     }
                                 }
                                 else -> {
@@ -159,6 +169,24 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Adjusts load-more to the page in currentPage after the server has answered it with error
+     * "0". It must not be called for a failed request, which says nothing about the end of the
+     * list.
+     */
+    private fun updateLoadMoreState(isEmptyPage: Boolean) {
+        val srlMain = view?.findViewById<SmartRefreshLayout>(R.id.srlMain) ?: return
+        if (currentPage == 1) {
+            // There is nothing to load below an empty first page. A first page with rows makes
+            // load-more available again, even if the end had been reached before.
+            srlMain.setEnableLoadMore(!isEmptyPage)
+            srlMain.setNoMoreData(false)
+        } else if (isEmptyPage) {
+            // The footer stays in place to mark the end, but no longer triggers a request.
+            srlMain.setNoMoreData(true)
+        }
     }
 
     /**
